The options menu is built once, in the constructor. After that, changing the bookmark or go-to flags, switching night mode, or the document's attachments becoming available does not change the menu. The only fix today is to create a new adapter. Callers need a way to apply these changes to an adapter that already exists. Toggling either entry should also update the list immediately.

Today the constructor stores the reader and calls buildMenuItems once with the night-mode flag it reads at that moment. The public fields showBookmarkItem and showGotoItem are only read during that call. The comment on the flags says so directly: assigning them later leaves the menu as built. The same applies to the other state buildMenuItems reads. The night or day icon is picked once per entry. The attachment entry depends on readerApi.getAttachments() at construction time. The search entry depends on the static SearchView.enabled. The reader creates the adapter with new BuildInOptionsMenuAdapter(this) and then sets a click listener. A caller that wants the bookmark entry has no point where it can set the flag and still affect the list.

I want a public way to rebuild the list from the reader's current state, plus setters for the two flags that apply the change immediately. An alternative is a constructor that takes the flags. That would not help with night mode or attachments that arrive later, and it would still freeze the menu at construction. A rebuild method handles every input buildMenuItems reads. It clears menuItems, calls buildMenuItems again with readerApi.isNightModeEnabled(), and calls notifyDataSetChanged. Each setter compares the new value with the field first and rebuilds only when the value differs. The public fields stay in place, so any code that assigns them keeps compiling. Such code can call the rebuild method afterwards.

I use notifyDataSetChanged instead of granular insert or remove notifications because one rebuild can shift several rows at once. Search, bookmark and attachment entries can each appear or vanish, and dividers come with the search and attachment entries. Every row's view type also comes from getItemViewType, and a full refresh keeps those types consistent. onClick maps the view tag back to a position in menuItems, and bind sets that tag on every bind. A full rebind therefore refreshes the tags to match the new list. Two comments become inaccurate and need rewording: the one on the flags, and the one in buildMenuItems that says icons never follow a later night-mode switch. With the change, icons follow the switch once the menu is refreshed.

For example, take search enabled, default flags and no attachments. The list has 11 rows: fullscreen, reader mode, divider, search, divider, go-to (14), thumbnails (7), outline (4), divider, settings (8), about (5). Today, assigning showBookmarkItem = true afterwards leaves 11 rows and no entry 13. With setShowBookmarkItem(true), the list has 12 rows, and entry 13 appears right after go-to. Calling setShowGotoItem(true) when the field is already true does nothing and triggers no rebind.

A test should check several things. getItemCount grows by one after setShowBookmarkItem(true) and shrinks by one after setShowGotoItem(false). A refresh after the reader reports attachments adds the attachment entry and its divider. A refresh after the night-mode flag flips picks the night icons. Repeated setter calls with the same value leave the list unchanged.

@@ -29,9 +29,10 @@
     private BuildInOptionsClickListener clickListener;
 
     /**
-     * These flags are read only by buildMenuItems, which runs inside the constructor, so changing
-     * them afterwards leaves the menu as built. By default the go-to entry appears and the
-     * bookmark entry does not.
+     * These flags are read by buildMenuItems, which runs in the constructor and in
+     * refreshMenuItems. Assigning a field directly leaves the menu as built until the next
+     * refresh; the setters below apply a change at once. By default the go-to entry appears and
+     * the bookmark entry does not.
      */
     public boolean showBookmarkItem = false;
     public boolean showGotoItem = true;
@@ -42,10 +43,34 @@
     }
 
     /**
+     * Rebuilds every entry from the reader's current night mode, the search switch, the show
+     * flags and the attachments, then redraws all rows.
+     */
+    public void refreshMenuItems() {
+        menuItems.clear();
+        buildMenuItems(readerApi.isNightModeEnabled());
+        notifyDataSetChanged();
+    }
+
+    public void setShowBookmarkItem(boolean show) {
+        if (showBookmarkItem != show) {
+            showBookmarkItem = show;
+            refreshMenuItems();
+        }
+    }
+
+    public void setShowGotoItem(boolean show) {
+        if (showGotoItem != show) {
+            showGotoItem = show;
+            refreshMenuItems();
+        }
+    }
+
+    /**
      * Entries are appended in display order, and the argument-less entries sit between groups.
      * Each entry pairs a localized title with a night or day icon and an integer passed into the
-     * item. The icon choice is fixed here, so icons do not follow a later night-mode switch,
-     * though text colour does.
+     * item. The icon choice is fixed here, so icons follow a later night-mode switch only after
+     * refreshMenuItems, while text colour follows it on every bind.
      */
     private void buildMenuItems(boolean nightMode) {
         menuItems.add(new BuildInOptionsMenuItem(
